Creating a CreateAgencyShowPresenter keeps its thirteen dependencies in two parallel lists: one resolves each from the scope into a local, and the other passes the locals positionally. Most dependencies spell out their type twice as well, and an unchecked-cast suppression covers the whole method although only the two PrimitiveWrapper values need it. Adding or reordering a dependency therefore means keeping both lists in step by hand. Please state each dependency once, in constructor order, and confine the suppression to the cast that needs it. The instances, qualifier names and resolution order must stay as they are.

createInstance does its work in two passes. It first declares thirteen locals, each filled by targetScope.getInstance, and then passes those same thirteen names to the CreateAgencyShowPresenter constructor. A local such as ticketInteractor carries no information beyond its type, yet the code writes TicketInteractor as the declared type, writes it again as the class token, and then repeats the local's name in the argument list. Whoever adds a constructor parameter has to touch both lists and put the new entry in the right position in the second one.

The second weakness is the reach of @Suppress("UNCHECKED_CAST"). It sits on the whole method, but only ticketId and isFromTicket involve an unchecked cast. If someone later adds another generic dependency with a careless cast, the compiler says nothing, because the annotation already silences that warning for every line of the method. The suppression should cover only the expression that really cannot be checked.

I want each dependency to appear once, directly in the constructor call. A private inline extension on Scope, resolve, takes a reified type and passes its class to getInstance, so targetScope.resolve<TicketInteractor>() replaces the declared type, the class token and the local. A second extension, resolveWrapper, takes the qualifier and the value type, looks up PrimitiveWrapper under the qualifier's class name and performs the cast. The suppression moves onto that one function.

An even shorter form would let Kotlin infer the type from the constructor parameter, so that each argument would be a bare resolve(). I reject it because the lookup key would then depend on how the presenter declares its parameter. ProfileInteractorRies is a good example: if the presenter declared a wider type there, the inferred class would be that wider type and the scope would be asked for a different binding. Explicit type arguments keep the requested class identical to the present one. Named arguments would guard the order better still, but they rest on the presenter's parameter names, which would have to be checked first, so I keep the call positional and keep the comment about order.

Resolution order does not change. The present locals are declared in the same order as they are passed, starting with ticketId and ending with schedulersProvider, and Kotlin evaluates call arguments from left to right. A missing binding therefore surfaces at the same lookup as today. If TicketAgencyInteractor cannot be resolved, for instance, the six lookups before it have already run and the ones after it have not, under both the present and the new lines.

Take a scope where a wrapper around 42L is bound under the TicketId class name and one around true under the IsFromTicket class name. Today the first lookup asks for PrimitiveWrapper with TicketId::class.java.name and casts the result to PrimitiveWrapper<Long>, so the presenter receives the wrapper holding 42L; the second does the same with IsFromTicket and yields the one holding true. With the new lines, resolveWrapper<TicketId, Long>() computes the same name from its reified qualifier and returns the same instance, and resolveWrapper<IsFromTicket, Boolean>() does likewise for true.

The cast stays unchecked, and I do not want to suggest otherwise. If a wrapper around the text "42" were bound under TicketId, the present cast to PrimitiveWrapper<Long> would succeed, because erasure leaves only the PrimitiveWrapper class to compare, and the new one would succeed as well. The error would appear only where the value is used as a Long. The comment on resolveWrapper therefore says that the value type must match what was bound under the qualifier. Bounding the qualifier parameter by Annotation does at least make the compiler refuse a call with the two type arguments swapped.

Two comments need attention. The header speaks of unchecked casts in the plural, so it should now say that a single cast in resolveWrapper restores the generic type. The remark that the qualifier name must match the bound name is attached only to the ticket id today, although it applies to both wrappers, so it belongs on the helper. Both helpers are private, so the class gains nothing that callers can see, and the two annotation hooks keep returning false.

A test should open a scope with a distinct instance bound for every dependency, create the presenter through the factory, and check that each lookup uses the expected class. The most valuable check covers the two wrappers, since a mixed-up qualifier would still compile: bind 42L and true under their own qualifiers and verify that each reaches its own parameter.

@@ -2,8 +2,9 @@
  * Builds CreateAgencyShowPresenter for the Toothpick injector by resolving each constructor
  * argument from the given scope and passing them in constructor order. Both PrimitiveWrapper
  * values have the same class, so they are told apart by the names of the TicketId and IsFromTicket
- * qualifiers. Unchecked casts then restore their generic types, which erasure drops. The factory
- * resolves dependencies from the scope it receives and declares no scope or singleton binding.
+ * qualifiers. A single unchecked cast, in resolveWrapper, then restores the generic type, which
+ * erasure drops. The factory resolves dependencies from the scope it receives and declares no
+ * scope or singleton binding.
  */
 package com.mirarel.featuresold.shows.createagencyshow
 
@@ -27,45 +28,23 @@
 
 class `CreateAgencyShowPresenter$$Factory` : Factory<CreateAgencyShowPresenter>  {
 
-    @Suppress("UNCHECKED_CAST")
     override fun createInstance(scope: Scope): CreateAgencyShowPresenter {
         val targetScope = getTargetScope(scope)
-        // The qualifier name must match the name under which the ticket id wrapper was bound in
-        // the scope.
-        val ticketId: PrimitiveWrapper<Long> = targetScope.getInstance(PrimitiveWrapper::class.java, TicketId::class.java.name) as PrimitiveWrapper<Long>
-        val isFromTicket: PrimitiveWrapper<Boolean> = targetScope.getInstance(PrimitiveWrapper::class.java, IsFromTicket::class.java.name) as PrimitiveWrapper<Boolean>
-        val ticketInteractor: TicketInteractor = targetScope.getInstance(TicketInteractor::class.java)
-        val applicationCityInteractor: ApplicationCityInteractor =
-            targetScope.getInstance(ApplicationCityInteractor::class.java)
-        val loaderOverlayInteractor: LoaderOverlayInteractor =
-            targetScope.getInstance(LoaderOverlayInteractor::class.java)
-        val snackBarV2Interactor: SnackBarV2Interactor =
-            targetScope.getInstance(SnackBarV2Interactor::class.java)
-        val ticketAgencyInteractor: TicketAgencyInteractor =
-            targetScope.getInstance(TicketAgencyInteractor::class.java)
-        val showsInteractor: ShowsInteractor = targetScope.getInstance(ShowsInteractor::class.java)
-        val resourceManager: ResourceManager = targetScope.getInstance(ResourceManager::class.java)
-        val profileInteractor: ProfileInteractorRies = 
-            targetScope.getInstance(ProfileInteractorRies::class.java)
-        val phoneNumberFormatter: PhoneNumberFormatter =
-            targetScope.getInstance(PhoneNumberFormatter::class.java)
-        val dialogRouter: DialogRouter = targetScope.getInstance(DialogRouter::class.java)
-        val schedulersProvider: SchedulersProvider = targetScope.getInstance(SchedulersProvider::class.java)
         // Arguments are positional and must follow the constructor's parameter order.
         return CreateAgencyShowPresenter(
-            ticketId,
-            isFromTicket,
-            ticketInteractor,
-            applicationCityInteractor,
-            loaderOverlayInteractor,
-            snackBarV2Interactor,
-            ticketAgencyInteractor,
-            showsInteractor,
-            resourceManager,
-            profileInteractor,
-            phoneNumberFormatter,
-            dialogRouter,
-            schedulersProvider
+            targetScope.resolveWrapper<TicketId, Long>(),
+            targetScope.resolveWrapper<IsFromTicket, Boolean>(),
+            targetScope.resolve<TicketInteractor>(),
+            targetScope.resolve<ApplicationCityInteractor>(),
+            targetScope.resolve<LoaderOverlayInteractor>(),
+            targetScope.resolve<SnackBarV2Interactor>(),
+            targetScope.resolve<TicketAgencyInteractor>(),
+            targetScope.resolve<ShowsInteractor>(),
+            targetScope.resolve<ResourceManager>(),
+            targetScope.resolve<ProfileInteractorRies>(),
+            targetScope.resolve<PhoneNumberFormatter>(),
+            targetScope.resolve<DialogRouter>(),
+            targetScope.resolve<SchedulersProvider>()
         )
     }
 
@@ -78,4 +57,14 @@
     override fun hasProvidesSingletonInScopeAnnotation() = false
 
     override fun hasScopeAnnotation() = false
+
+    private inline fun <reified T : Any> Scope.resolve(): T = getInstance(T::class.java)
+
+    /**
+     * The name of [Q] must match the name under which the wrapper was bound in the scope, and [V]
+     * must be the type of the value bound there, because the cast cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified Q : Annotation, V : Any> Scope.resolveWrapper(): PrimitiveWrapper<V> =
+        getInstance(PrimitiveWrapper::class.java, Q::class.java.name) as PrimitiveWrapper<V>
 }
